The registry can say which output classes an input class converts to, but not which decoders do that conversion. A caller that wants to decode has to walk the keys and buckets itself. It should be able to ask for the matching decoders directly, in registration order.

Today the only query is findConvertibleTypes. It walks keys in registration order and, for each bucket, checks every ConverterEntry with matches(clazz, clazz2). It collects each distinct toType once. The ResourceDecoder held in each entry's converter field is never handed back. So a caller that has learned Integer is reachable from String still has no decoder to run. Getting one today means reaching into the public keys and entries fields and repeating the walk outside the lock that both methods take.

I want a sibling query that takes the same two classes and returns the decoders of all matching entries. It should walk in the same key order and the same in-bucket order, and be synchronized on the registry like the others. I could return the matching ConverterEntry objects instead, but the entry is only a holder. Returning decoders keeps the result typed as ResourceDecoder<T, R>, which matches how findConvertibleTypes returns Class<R>. The cast from the wildcard entry follows the same unchecked pattern as the existing (Class<R>) cast.

Unlike findConvertibleTypes, this query must not drop duplicates by output class. Two decoders that both yield Integer are real alternatives, and a caller may try them one after another. Entries are returned exactly as stored, so an entry registered with a null converter contributes null. A key whose bucket is absent is skipped, as in the existing walk. The header comment says "Both methods lock on the registry instance". That becomes false with a third method, so the comment needs updating too.

Take this example: "b" holds CharSequence to Integer, and "a" holds String to Long and then Object to Integer. findConvertibleTypes(String.class, Number.class) gives [Integer, Long], and that result does not change. The new query with the same arguments gives three decoders: b's CharSequence one, then a's String to Long, then a's Object to Integer. For (String.class, String.class) it gives an empty list. A test should pin down both the count and the order, and check that the existing results are untouched.

@@ -1,10 +1,11 @@
 /*
  * Groups decoders under string keys, keeping the keys in the order they were first registered, and
- * answers which output classes can be produced from a given input class. getOrCreateEntries
- * registers a key once and hands back that key's live list, which the caller fills with
- * ConverterEntry objects. findConvertibleTypes later walks the keys in that order and each key's
- * list, collecting the distinct output classes whose entry matches. Both methods lock on the
- * registry instance.
+ * answers which output classes can be produced from a given input class, and which decoders can
+ * produce them. getOrCreateEntries registers a key once and hands back that key's live list, which
+ * the caller fills with ConverterEntry objects. findConvertibleTypes later walks the keys in that
+ * order and each key's list, collecting the distinct output classes whose entry matches;
+ * findConverters walks the same way but returns the decoder of every matching entry. All three
+ * methods lock on the registry instance.
  */
 package app.registry;
 
@@ -65,6 +66,23 @@
         }
         return sourceList;
     }
+
+    public synchronized <T, R> List<ResourceDecoder<T, R>> findConverters(final Class<T> clazz, final Class<R> clazz2) {
+        final ArrayList<ResourceDecoder<T, R>> decoderList = new ArrayList<ResourceDecoder<T, R>>();
+        // Same walk as findConvertibleTypes, so decoders come back in registration order.
+        for (final String key : this.keys) {
+            final List<ConverterEntry<?, ?>> land = this.entries.get(key);
+            if (land != null) {
+                for (final ConverterEntry<?, ?> consumer : land) {
+                    // Every match is kept: several decoders may produce the same output class.
+                    if (consumer.matches(clazz, clazz2)) {
+                        decoderList.add((ResourceDecoder<T, R>) consumer.converter);
+                    }
+                }
+            }
+        }
+        return decoderList;
+    }
     
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateEntries(final String s) {
         // The linear contains check keeps keys unique, so a bucket is never walked twice by
